The device tests each watch only some of the hardware that can print or open a drawer. A sale on the PAX terminal or the Elo register could also open a second drawer, or print a second receipt elsewhere, and its test would still pass. Those two receipts are also never checked for the cash amount, and the passcode on Open Cash Drawer is tried with the serial printer alone. Each sale should prove that only the chosen device printed and opened, with a full cash receipt, and the passcode should be covered on all three devices.

The tests already follow a sound principle: take a length before the action, act, then read only what was gained. The weakness is that every test decides for itself which lengths to take. The default printer sale takes the serial port's length and nothing else. The Elo sale takes the Elo printer's bytes and its drawer count. The PAX sale takes lines, drawer opens and the serial length, but looks at the serial bytes only for the drawer kick.

So what is proven is that the right device did its work, and seldom that the others did nothing. For a point of sale the second half matters as much. A drawer that springs open at the wrong station, or a customer copy coming out of two printers, is a fault a cashier notices at once, and the printer choice rests on shared settings where such a mix-up is easy to make.

Take the PAX sale with concrete numbers. Suppose the PAX drawer count is 3 before the sale and the Elo drawer count is 2, and the app opens both. The present check compares `opens + 1`, which is 4, with a PAX count of 4 and passes. The Elo count going from 2 to 3 is read by nobody. With one mark over all devices, the gain on PAX is 1 and the gain on Elo is 1 where 0 is expected, so the test fails and names the device.

The receipt text has a similar unevenness. The default printer test demands the customer copy, the service name and a `Cash` entry followed by `20.00`. The PAX and Elo sales demand only the first two. A printed text of "CUSTOMER COPY", "Classic Manicure" and "Cash 0.00" passes on Elo today. Under the shared `isCashReceipt` test it fails, because no `20.00` follows `Cash`.

I could add the missing lengths to each test by hand. That means five counters in front of every sale and as many comparisons after it, and the next test would again leave some out. A small `Gains` object that takes all five marks when it is made, and answers `printedOn` and `opensOf` for a `Device`, keeps the existing principle and makes the complete check the short one. The loops over `Device.values()` then reach every device that keeps its own record.

The TCP printer stays out of that enum on purpose. It has no static recorder; its bytes arrive in a stream owned by the test. For such a sale the expected device is null, meaning that none of the recording devices may show a receipt or a drawer opening. The stricter rule that the serial port gains nothing whatever stays too, now written as an empty gained text instead of an unchanged length.

Elsewhere I judge strays by receipt text and not by any output at all. The PAX sale today tolerates serial bytes as long as they hold no kick, and a port being set up may well write a few. Demanding complete silence there could fail for a harmless reason. Looking for the customer copy heading or the service name catches a duplicated receipt without making that demand.

Drawer openings need one distinction. The PAX and Elo libraries count them, so one opening must be exactly one, as the two sales already require. The serial port only records bytes, and the present check asks whether the kick occurs, not how often. I keep that meaning: `opensOf` gives 1 for the serial port if the kick is present and 0 if not. Requiring a single kick would be a new claim about the printed stream, which is not what this work is about.

Timing deserves care on PAX and TCP. The TCP test polls because its socket is filled on another thread, but it waits only for the heading and the word `Cash`. Once the amount is also checked, the wait has to cover it, or the test could read a stream cut off just before `20.00`. Both waits therefore use `isCashReceipt`, and the PAX sale asserts it again afterwards with the printed text as the message. The PAX wait currently joins lines with no separator while the assertion joins them with newlines; using the newline form for both asks nothing that the assertion did not already ask.

The temporary copy test has a gap of its own. It shows that the copy reaches the TCP printer and that the later customer copy reaches the serial port. It does not show that the temporary copy stayed off the other printers, or that the customer copy stayed off TCP. The second is precisely the leftover choice its comment talks about: if the sale printed on both, the serial assertions would still hold. I take a separate mark for the drawer button, the copy and the sale, so that each step is judged alone.

The passcode test is the other uneven spot. It checks a wrong and a right passcode, but only against the serial kick. On a PAX station or an Elo register a refused passcode that still opened the drawer would go unseen. The steps do not depend on the device, so I move them into one method that takes the expected device, and run it for serial, PAX and Elo. The existing test keeps its name and its checks.

Within that method one mark still spans both tries. After "9999" every device must show 0 openings; after "4444" the expected one must show 1 and the rest 0. Since PAX and Elo are counted, an opening that the refusal set off late would still surface as 2 at the end. I also wait for the opening before the final check, because a terminal may open its drawer off the main thread. That wait replaces no assertion.

Running a second test on Elo means repeating its setup: choose the platform, unplug the serial port, recreate the activity and point the addresses at the test server again. I lift those lines into `runOnElo` in the same order. The mark is taken after it, as the Elo lengths are today, so anything the login screen writes while it settles on a printer does not count. Reading the serial record while that port is unplugged is new for this test; it is probably just the bytes written so far, but I should confirm that when I run it.

The added expectations are claims about the app that these lines do not settle by themselves. That the PAX and Elo receipts word the cash entry like the serial one is likely, since they already share the heading and the service name. That the same passcode dialog stands before the drawer on all three devices is likely too. If one of them turns out false, the failure message gives the device or the text, and the finding is worth having. The card receipt test gains only the stray check, because whether its payment should open a drawer is a question I leave open.

@@ -4,8 +4,9 @@
  * lines and drawer opens on the PAX classes, and printed bytes and drawer opens on the Elo
  * classes. Printer choice lives in static fields of PrinterFactory, PrinterUtils and ConfigUtil,
  * so @Before clears the cached port fields by reflection and @After puts back the types, widths
- * and devices. Each check reads only what a recorder gained after a length taken before the
- * action, so output from earlier tests does not count.
+ * and devices. Each check reads only what the recorders gained after a mark taken before the
+ * action, so output from earlier tests does not count. One mark covers the serial port, the PAX
+ * classes and the Elo classes, so output on a device that should stay quiet is seen too.
  */
 package com.telrolio.app;
 
@@ -67,6 +68,46 @@
      */
     private static final byte[] DRAWER_KICK = {0x1B, 0x70, 0x00};
 
+    /** The devices that keep a record of their own; a TCP printer's bytes are read from its socket. */
+    private enum Device { SERIAL, PAX, ELO }
+
+    /** A mark on every recording device, made before an action, and what each has gained since. */
+    private static class Gains {
+
+        private final int serialBytes = SerialPort.written(DEFAULT_PRINTER).length;
+        private final int paxLines = POSLinkPrinter.printedLines.size();
+        private final int paxOpens = POSLinkCashDrawer.openCount();
+        private final int eloBytes = Printer.printed().length;
+        private final int eloOpens = CashDrawer.openCount();
+
+        /** What the device printed since the mark; the PAX lines are joined with newlines. */
+        String printedOn(Device device) {
+            switch (device) {
+                case SERIAL:
+                    return text(SerialPort.written(DEFAULT_PRINTER), serialBytes);
+                case PAX:
+                    return String.join("\n", POSLinkPrinter.printedLines.subList(paxLines, POSLinkPrinter.printedLines.size()));
+                default:
+                    return text(Printer.printed(), eloBytes);
+            }
+        }
+
+        /**
+         * How often the device's drawer opened since the mark. The serial port records bytes and
+         * no count, so any number of kicks among them is taken as one opening.
+         */
+        int opensOf(Device device) {
+            switch (device) {
+                case SERIAL:
+                    return kicksDrawer(printedOn(device)) ? 1 : 0;
+                case PAX:
+                    return POSLinkCashDrawer.openCount() - paxOpens;
+                default:
+                    return CashDrawer.openCount() - eloOpens;
+            }
+        }
+    }
+
     private int maxLength;
     private double boldSize;
 
@@ -169,17 +210,56 @@
         return printed.contains(new String(DRAWER_KICK, StandardCharsets.ISO_8859_1));
     }
 
+    /** Whether the receipt of a cash sale is all there: the customer copy, the service and the cash paid. */
+    private static boolean isCashReceipt(String printed) {
+        // (?s) lets the dot match line breaks, so Cash and 20.00 may sit on different lines.
+        return printed.contains("CUSTOMER COPY") && printed.contains("Classic Manicure")
+                && printed.matches("(?s).*Cash.*20\\.00.*");
+    }
+
+    /**
+     * Checks that no receipt text reached a recording device other than expected, which is null
+     * when none of them should have it. Other bytes, such as a port being set up, are let pass.
+     */
+    private static void assertNoReceiptBut(Device expected, Gains gains) {
+        for (Device device : Device.values()) {
+            if (device != expected) {
+                String printed = gains.printedOn(device);
+                assertFalse(device + " printed " + printed,
+                        printed.contains("CUSTOMER COPY") || printed.contains("Classic Manicure"));
+            }
+        }
+    }
+
+    /** Checks that expected's drawer opened once and no other did; null when none should have opened. */
+    private static void assertOnlyDrawer(Device expected, Gains gains) {
+        for (Device device : Device.values()) {
+            assertEquals(device + " drawer opens", device == expected ? 1 : 0, gains.opensOf(device));
+        }
+    }
+
+    /** Restarts the app on an Elo register with no serial printer port: the login screen picks the Elo peripherals. */
+    private void runOnElo() {
+        DeviceManager.runOn(EloPlatform.PAYPOINT_2, false);
+        SerialPort.unplug(DEFAULT_PRINTER, true);
+        // Recreating the activity runs the login screen again with the Elo platform set, and the
+        // activity field is refreshed to the new instance.
+        controller.recreate();
+        activity = controller.get();
+        // The addresses are pointed at the test server again after the recreate.
+        ConfigUtil.REST_SERVICE_URI = server.getRestUri();
+        ConfigUtil.AUTH_SERVER_URI = ConfigUtil.REST_SERVICE_URI + "/oauth/token";
+        ConfigUtil.WS_END_POINT = server.getWsEndPoint();
+    }
+
     @Test
     public void cashSalePrintsOnTheDefaultPrinterAndOpensItsDrawer() {
-        // Offset into the port's recorded bytes, so only this sale's output is checked.
-        int before = SerialPort.written(DEFAULT_PRINTER).length;
+        Gains gains = new Gains();
         cashSale();
-        String printed = text(SerialPort.written(DEFAULT_PRINTER), before);
-        assertTrue(printed, printed.contains("CUSTOMER COPY"));
-        assertTrue(printed, printed.contains("Classic Manicure"));
-        // (?s) lets the dot match line breaks, so Cash and 20.00 may sit on different lines.
-        assertTrue(printed, printed.matches("(?s).*Cash.*20\\.00.*"));
-        assertTrue("drawer kick sent", kicksDrawer(printed));
+        String printed = gains.printedOn(Device.SERIAL);
+        assertTrue(printed, isCashReceipt(printed));
+        assertNoReceiptBut(Device.SERIAL, gains);
+        assertOnlyDrawer(Device.SERIAL, gains);
         assertEquals(1, server.records("bills").size());
     }
 
@@ -189,20 +269,23 @@
         try (ServerSocket printer = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             startTcpPrinter(printer, received);
             printOnTcp("Payment", printer, 32);
-            int serialBefore = SerialPort.written(DEFAULT_PRINTER).length;
+            Gains gains = new Gains();
             cashSale();
-            // The socket is filled on another thread, so the test polls until the customer copy
-            // and the Cash line have both arrived.
-            waitUntil(() -> printed(received).contains("CUSTOMER COPY") && printed(received).contains("Cash"), 10000);
+            // The socket is filled on another thread, so the test polls until the whole receipt,
+            // cash amount included, has arrived.
+            waitUntil(() -> isCashReceipt(printed(received)), 10000);
             String printed = printed(received);
+            assertTrue(printed, isCashReceipt(printed));
             assertTrue(kicksDrawer(printed));
             String line = printed.lines().filter(l -> l.contains("Classic Manicure")).findFirst().orElse("");
             // Bytes 0x00 to 0x1f are removed before measuring, so the printable width of the
             // service line must equal the 32 given to printOnTcp.
             assertEquals(line, 32, line.replaceAll("[\\x00-\\x1f]", "").length());
-            // An unchanged serial length shows that the whole receipt went only to the TCP
-            // printer.
-            assertEquals("nothing on the serial port", serialBefore, SerialPort.written(DEFAULT_PRINTER).length);
+            // The receipt and the kick went only to the TCP printer: the serial port gained no
+            // byte at all, and no recording device printed the receipt or opened its drawer.
+            assertEquals("nothing on the serial port", "", gains.printedOn(Device.SERIAL));
+            assertNoReceiptBut(null, gains);
+            assertOnlyDrawer(null, gains);
         }
     }
 
@@ -213,11 +296,12 @@
             startTcpPrinter(printer, received);
             printOnTcp("Temporary", printer, 42);
             logIn();
-            int before = SerialPort.written(DEFAULT_PRINTER).length;
+            Gains button = new Gains();
             // Before any TCP print, the drawer button still sends the kick bytes to the serial
             // printer.
             click(R.id.btnOpenCashier);
-            assertTrue("drawer kick sent", kicksDrawer(text(SerialPort.written(DEFAULT_PRINTER), before)));
+            assertOnlyDrawer(Device.SERIAL, button);
+            Gains copy = new Gains();
             clockInAnna();
             this.<GridView>view(R.id.gridActiveTech).performItemClick(null, 0, 0);
             idle();
@@ -236,41 +320,40 @@
                 idle();
             }
             waitUntil(() -> printed(received).contains("TEMPORARY COPY"), 10000);
-            int serialBefore = SerialPort.written(DEFAULT_PRINTER).length;
+            for (Device device : Device.values()) {
+                assertFalse(device + " printed the temporary copy", copy.printedOn(device).contains("TEMPORARY COPY"));
+            }
+            Gains sale = new Gains();
             payCash("2000");
             completeAndPrintCustomerCopy();
             // After the temporary copy went to TCP, the customer copy and the kick go to the
-            // serial port again, so the TCP choice did not stay in place.
-            String printed = text(SerialPort.written(DEFAULT_PRINTER), serialBefore);
-            assertTrue(printed, printed.contains("CUSTOMER COPY"));
-            assertTrue("drawer kick sent", kicksDrawer(printed));
+            // serial port again and to nothing else, so the TCP choice did not stay in place.
+            String printed = sale.printedOn(Device.SERIAL);
+            assertTrue(printed, isCashReceipt(printed));
+            assertNoReceiptBut(Device.SERIAL, sale);
+            assertOnlyDrawer(Device.SERIAL, sale);
+            assertFalse("customer copy on the TCP printer", printed(received).contains("CUSTOMER COPY"));
         }
     }
 
     @Test
     public void paxE800PrintsOnItsTerminalAndOpensItsDrawer() {
         ConfigUtil.APP_TYPE = StationType.PAXE800.name();
-        // Offsets into the PAX printer's line list and drawer count, so only this sale is
-        // measured.
-        int lines = POSLinkPrinter.printedLines.size();
-        int opens = POSLinkCashDrawer.openCount();
-        int serialBefore = SerialPort.written(DEFAULT_PRINTER).length;
+        Gains gains = new Gains();
         cashSale();
-        // Lines are joined with no separator for the wait and with newlines for the assertion
-        // message.
-        waitUntil(() -> String.join("", POSLinkPrinter.printedLines.subList(lines, POSLinkPrinter.printedLines.size())).contains("CUSTOMER COPY"), 10000);
-        String printed = String.join("\n", POSLinkPrinter.printedLines.subList(lines, POSLinkPrinter.printedLines.size()));
-        assertTrue(printed, printed.contains("CUSTOMER COPY"));
-        assertTrue(printed, printed.contains("Classic Manicure"));
-        // Exactly one drawer open on the terminal and no kick bytes on the serial port.
-        assertEquals(opens + 1, POSLinkCashDrawer.openCount());
-        assertFalse(kicksDrawer(text(SerialPort.written(DEFAULT_PRINTER), serialBefore)));
+        waitUntil(() -> isCashReceipt(gains.printedOn(Device.PAX)), 10000);
+        String printed = gains.printedOn(Device.PAX);
+        assertTrue(printed, isCashReceipt(printed));
+        // Exactly one drawer open on the terminal, and neither receipt nor kick bytes on the
+        // serial port.
+        assertNoReceiptBut(Device.PAX, gains);
+        assertOnlyDrawer(Device.PAX, gains);
     }
 
     @Test
     public void paxE800CardReceiptLabelsTheTransactionId() {
         ConfigUtil.APP_TYPE = StationType.PAXE800.name();
-        int lines = POSLinkPrinter.printedLines.size();
+        Gains gains = new Gains();
         ticketToPayment();
         // Presents the card that the terminal reads when the credit button starts the payment.
         PaxTerminal.presentCard(new PaxTerminal.Card("4111111111111111", "JANE DOE"));
@@ -281,60 +364,68 @@
         // ID, never TID.
         String refNo = server.records("datacap-transactions").get(0).get("refNo").getAsString();
         completeAndPrintCustomerCopy();
-        waitUntil(() -> String.join("", POSLinkPrinter.printedLines.subList(lines, POSLinkPrinter.printedLines.size())).contains("CUSTOMER COPY"), 10000);
-        String printed = String.join("\n", POSLinkPrinter.printedLines.subList(lines, POSLinkPrinter.printedLines.size()));
+        waitUntil(() -> gains.printedOn(Device.PAX).contains("CUSTOMER COPY"), 10000);
+        String printed = gains.printedOn(Device.PAX);
+        assertNoReceiptBut(Device.PAX, gains);
         assertTrue(printed, printed.contains("-Trans ID: " + refNo));
         assertFalse(printed, printed.contains("-TID: " + refNo));
     }
 
     @Test
     public void eloRegisterPrintsOnItsPrinterAndOpensItsDrawer() {
-        // An Elo PayPoint 2 with no serial printer port: the login screen picks the Elo peripherals.
-        DeviceManager.runOn(EloPlatform.PAYPOINT_2, false);
-        SerialPort.unplug(DEFAULT_PRINTER, true);
-        // Recreating the activity runs the login screen again with the Elo platform set, and the
-        // activity field is refreshed to the new instance.
-        controller.recreate();
-        activity = controller.get();
-        // The addresses are pointed at the test server again after the recreate.
-        ConfigUtil.REST_SERVICE_URI = server.getRestUri();
-        ConfigUtil.AUTH_SERVER_URI = ConfigUtil.REST_SERVICE_URI + "/oauth/token";
-        ConfigUtil.WS_END_POINT = server.getWsEndPoint();
-        int before = Printer.printed().length;
-        int opens = CashDrawer.openCount();
+        runOnElo();
+        Gains gains = new Gains();
         cashSale();
-        String printed = text(Printer.printed(), before);
-        assertTrue(printed, printed.contains("CUSTOMER COPY"));
-        assertTrue(printed, printed.contains("Classic Manicure"));
-        assertEquals(opens + 1, CashDrawer.openCount());
+        String printed = gains.printedOn(Device.ELO);
+        assertTrue(printed, isCashReceipt(printed));
+        assertNoReceiptBut(Device.ELO, gains);
+        assertOnlyDrawer(Device.ELO, gains);
     }
 
     @Test
     public void openCashDrawerAsksForAStaffPasscode() throws Exception {
+        passcodeOpensOnly(Device.SERIAL);
+    }
+
+    @Test
+    public void paxE800OpenCashDrawerAsksForAStaffPasscode() throws Exception {
+        ConfigUtil.APP_TYPE = StationType.PAXE800.name();
+        passcodeOpensOnly(Device.PAX);
+    }
+
+    @Test
+    public void eloRegisterOpenCashDrawerAsksForAStaffPasscode() throws Exception {
+        runOnElo();
+        passcodeOpensOnly(Device.ELO);
+    }
+
+    /** Tries Open Cash Drawer with a wrong passcode, which opens nothing, then a right one, which opens device's drawer. */
+    private void passcodeOpensOnly(Device device) throws Exception {
         // Gives tech 14 access to the S_CASHIER_DRAW screen, so the drawer button asks for a
         // passcode.
         assertFalse(rest("POST", "/api/generalsetting/permission", "[{\"moduleCode\":\"MAIN\",\"screenCode\":\"S_CASHIER_DRAW\","
                 + "\"screenName\":\"Cash Drawer\",\"enable\":true,\"access\":[{\"moduleCode\":\"MAIN\",\"screenCode\":\"S_CASHIER_DRAW\","
                 + "\"techId\":14,\"assign\":true}]}]").startsWith("HTTP"));
         logIn();
-        int before = SerialPort.written(DEFAULT_PRINTER).length;
+        Gains gains = new Gains();
         click(R.id.btnOpenCashier);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText passcode = ask.findViewById(R.id.editTextDialogUserInput);
         passcode.setText("9999");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // A wrong passcode keeps the dialog open with an error message and sends no kick bytes.
+        // A wrong passcode keeps the dialog open with an error message and opens no drawer.
         assertTrue(ask.isShowing());
         assertEquals("Incorrect passcode", ((TextView) ask.findViewById(R.id.textViewErrorMessage)).getText().toString());
-        assertFalse(kicksDrawer(text(SerialPort.written(DEFAULT_PRINTER), before)));
-        // The same offset covers both tries, so kick bytes found now must come from this second,
-        // accepted passcode.
+        assertOnlyDrawer(null, gains);
+        // The same mark covers both tries, so the one opening found now must come from this
+        // second, accepted passcode.
         passcode.setText("4444");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
-        assertTrue(kicksDrawer(text(SerialPort.written(DEFAULT_PRINTER), before)));
+        waitUntil(() -> gains.opensOf(device) > 0, 10000);
+        assertOnlyDrawer(device, gains);
     }
 
     @Test
